When the service connects, the task re-registers every known subscription. If one of those calls throws a RemoteException, it only writes a debug log and moves on. The owner never learns which parent ids are now unsubscribed, so it cannot retry them or tell its UI. The owner should be able to optionally receive the set of parent ids that failed to re-subscribe.

At the end of `run`, the task walks the key set of the map returned by `MediaBrowserImplBase.e(browser)`. For each id it calls `addSubscription` on the object from `g(browser)`. A `RemoteException` is caught per id and turned into a single `Log.d` line tagged `MediaBrowserCompat`. After the loop nothing else happens. The failure stays in the log, and a caller holding this task has no way to see that a parent id it still tracks is no longer subscribed on the service side. That gap is specific to what this runnable does: it is the only place where subscriptions are replayed after a connect.

I want an opt-in hook. The task gets a small nested listener interface with one method taking a `Set<String>` of parent ids, plus a setter that stores it. The setter returns `this`, so it can be chained right after the constructor. I am not adding a constructor parameter. The existing five-argument constructor stays exactly as it is, so current callers compile unchanged. Setting the listener is optional. The field is `volatile` because the runnable is probably posted to and executed on another thread after being configured.

Inside the loop I collect failed ids into a local `HashSet`, adding the id in the existing catch block next to the unchanged `Log.d` call. After the loop, the listener is read once into a local. It is invoked only if it is non-null and the set is non-empty. So a task with no listener behaves exactly as today, and a fully successful reconnect produces no callback. I considered stopping the loop after the first exception, since a dead binder will likely fail every remaining call. That would change which calls are attempted, though. Reporting alone leaves the decision to the owner. The import of `java.util.HashSet` goes next to the existing `Set` import.

Edge cases: if the early return for `d(browser) != 1` is taken, or the `onConnect` check is false, the loop never runs and the listener is never called. That is consistent, because no subscriptions were attempted. The callback runs on whatever thread runs the task, after the state has already been set to 2 and `c(browser).a()` has been called. Listeners therefore see a connected browser.

For an example, take a map with keys "a" and "b" where `addSubscription` throws for "b". Today this gives one debug line, "addSubscription failed with RemoteException parentId=b", and nothing more. With a listener set, the same line is logged and the listener then receives {"b"}. With keys "a" and "b" both succeeding, neither version logs anything and the listener is not called. A test should pin down three things: no callback without failures, exactly the failing ids when some calls throw, and unchanged behaviour when no listener is registered.

@@ -14,9 +14,25 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ServiceConnectTask implements Runnable {
+
+    /*
+     * Notified after onConnect with the parent ids whose addSubscription call threw a
+     * RemoteException, so the owner can retry or drop them.
+     */
+    public interface ResubscribeFailureListener {
+        void onResubscribeFailed(Set<String> parentIds);
+    }
+
+    private volatile ResubscribeFailureListener failureListener;
+
+    public ServiceConnectTask setResubscribeFailureListener(ResubscribeFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
 
     final MediaBrowserImplBase browser;
     final IMediaBrowserServiceCompatCallbacks callbacks;
@@ -51,13 +67,19 @@
             MediaBrowserImplBase.a(browser, 2);
             MediaBrowserImplBase.c(browser).a();
             // Each key of the map from e(browser) is sent to addSubscription together with
-            // f(browser).
+            // f(browser). Keys whose call fails are collected and reported to the listener, if any.
+            Set<String> failed = new HashSet<String>();
             for (String id : (Set<String>) MediaBrowserImplBase.e(browser).keySet()) {
                 try {
                     MediaBrowserImplBase.g(browser).addSubscription(id, MediaBrowserImplBase.f(browser));
                 } catch (RemoteException e) {
                     Log.d("MediaBrowserCompat", "addSubscription failed with RemoteException parentId=" + id);
+                    failed.add(id);
                 }
+            }
+            ResubscribeFailureListener listener = this.failureListener;
+            if (listener != null && !failed.isEmpty()) {
+                listener.onResubscribeFailed(failed);
             }
         }
     }
